Make placing symbols in bulk cheaper. A symbol's shape identifier, shape name, position, angle, height and width factor can only be set through a separate call each, so filling in one new symbol takes six calls. For a drawing with thousands of symbols this is the busiest path, and when the caller is a script every call has its own dispatch cost. We want a single call that sets all six, plus combined calls for identifier with name, position with angle, and height with width factor. The existing setters must keep working exactly as they do now.

Every property of a symbol has its own setter, and each one hands its single value to the wrapped CAD shape. setShapeName passes the name on, setHeight passes the height, setWidthFactor passes the width factor, and the three-coordinate setPosition builds a point and forwards it. That is a clean mapping, but it means a symbol is only complete after six calls: identifier, name, position, angle, height and width factor.

The path where this matters is bulk placement. Factory.createSymbol returns a wrapper around a freshly created shape, so code that draws many symbols probably goes through the full set of setters for each one. These wrappers probably exist to be driven from scripts, where each method call is looked up and its arguments converted by the script engine. In that setting the work inside a setter is tiny and the crossing into Java is the larger part, so the number of calls is what I should reduce.

Take one new symbol with identifier 132, name ARROW, position 10, 20, 0, angle 0.5, height 2.5 and width factor 1. Today that is six calls on the wrapper. With the new place method it is one: place(132, "ARROW", 10, 20, 0, 0.5f, 2.5f, 1f). For 10,000 such symbols the caller makes 10,000 setting calls in place of 60,000, not counting creation. The values that reach the shape are the same in both cases, and one point is built per symbol in both cases.

A second case is adjusting a symbol that already exists, which Database wraps from an existing CadShape. Moving it to 5, 5, 0 and turning it to angle 1.5 takes setPosition(5, 5, 0) followed by setAngle(1.5f) today. With the four-argument setPosition it is one call, and the identifier, name, height and width factor are not written at all. That is why I want the smaller groups as well as the full one: a caller that changes only part of a symbol should not have to read the rest back just to pass it in again.

The groups follow how the properties belong together. Identifier and name both say which shape is drawn, position and angle say where and how it sits, and height and width factor give its size. So setShape gains a form taking the name too, setPosition gains a form taking the angle, setSize covers the two size values, and place is composed of those three. Each combined method goes through the existing single setters, so there remains one place where each value is handed to the CAD shape.

I considered making the setters cheaper individually. Skipping a write when the value is unchanged would need a read first, and on a new symbol the values mostly differ, so it would add work on the very path I care about. Reusing the point built in setPosition helps only when consecutive positions coincide, which is rare when symbols are being laid out. Returning the symbol from each setter for chaining would look shorter in a script but still make six calls, and it would change the return type of methods already in use.

Order deserves care. The single setters can be called in any order, and I do not know whether the CAD shape ties the identifier and the name together internally. The combined setShape therefore has a fixed, documented order, identifier first and then name, so that it equals those two calls made in sequence. Place applies shape, then position and angle, then size. If one of the underlying calls throws, the properties already set stay set, just as they do when the calls are made separately.

The argument types follow the existing setters: coordinates are double, while angle, height and width factor are float. Java callers therefore need float arguments for the last three, as they do now. Those three are adjacent in place and easy to swap, so the parameter documentation has to name each clearly. The new overloads differ from the present ones in argument count, so existing calls to setPosition with one or three arguments still resolve to the same methods.

I should be honest about the limits. The CAD shape receives as many writes as before, so compiled Java code calling the wrapper directly will hardly notice a difference; the gain lies in the caller's side of the boundary. It is also opt-in, which is why the class comment should point bulk callers to the combined setters. How large the gain is in a real script still has to be measured.

A test should fill one symbol through the six single setters and another through place with the same values, then compare all six getters. I would use different numbers for angle, height and width factor so that a swapped argument shows up. Each smaller combined setter also needs a check that it changes its own properties and leaves the others as they were.

@@ -7,6 +7,8 @@
 /**
  * A shape has a base point and an shape index identifying the shape
  * within the defined shapes.
+ * Every property has its own setter. Code that places many symbols should prefer the setters
+ * taking several properties, such as <code>place</code>, as they need fewer calls per symbol.
  *
  */
 public final class Symbol extends Element {
@@ -57,6 +59,17 @@
       symbol.setShapeName(shapeName);
    }
 
+   /** Sets the shape's shape and shape name in one call.
+    *
+    * @param shape The shape identifier.
+    * @param shapeName The qualified shape name within the shape file.
+    */
+   public final void setShape(final int shape, final String shapeName) {
+      // The identifier is set first, then the name.
+      setShape(shape);
+      setShapeName(shapeName);
+   }
+
    /** Gets the shape's position.
     *
     * @return The position coordinates.
@@ -87,6 +100,19 @@
       setPosition(point(x, y, z));
    }
 
+   /** Sets the shape's position coordinates and angle in one call.
+    *
+    * @param x X position coordinate.
+    * @param y Y position coordinate.
+    * @param z Z position coordinate.
+    * @param angle New symbol's angle.
+    */
+   public final void setPosition(final double x, final double y, final double z,
+         final float angle) {
+      setPosition(x, y, z);
+      setAngle(angle);
+   }
+
    /** Returns symbol's angle.
     *
     * @return The symbol's angle.
@@ -123,6 +149,16 @@
       symbol.setHeight(height);
    }
 
+   /** Sets symbol's height and width factor in one call.
+    *
+    * @param height New symbol's height.
+    * @param widthFactor The new width factor of the symbol.
+    */
+   public final void setSize(final float height, final float widthFactor) {
+      setHeight(height);
+      setWidthFactor(widthFactor);
+   }
+
    /** Returns width factor of the symbol.
     *
     * @return The symbol's width factor.
@@ -140,6 +176,26 @@
       symbol.setWidthFactor(widthFactor);
    }
 
+   /** Sets all properties of the symbol in one call.
+    *
+    * @param shape The shape identifier.
+    * @param shapeName The qualified shape name within the shape file.
+    * @param x X position coordinate.
+    * @param y Y position coordinate.
+    * @param z Z position coordinate.
+    * @param angle New symbol's angle.
+    * @param height New symbol's height.
+    * @param widthFactor The new width factor of the symbol.
+    */
+   public final void place(final int shape, final String shapeName,
+         final double x, final double y, final double z,
+         final float angle, final float height, final float widthFactor) {
+      // One call replaces six, which matters when a script fills in many symbols.
+      setShape(shape, shapeName);
+      setPosition(x, y, z, angle);
+      setSize(height, widthFactor);
+   }
+
    /**
     * This supplies the shape to the shared Element operations.
     */
